Tapping a day in the single-selection day list makes the adapter rebind every cell, although a tap normally changes only two: the day that loses the selection and the day that gains it. The list also tells RecyclerView that all its data has changed, when nothing but the highlight has. Make a tap refresh only the cells whose highlight is out of date, plus the tapped cell, without those cells flashing. The selected date text, the close and done buttons, the outer listener call and replacing the whole day list must behave as they do now.

The day adapter answers a tap with the bluntest tool RecyclerView has. Once the selected date text is set, it calls notifyDataSetChanged, and the comment above that call says as much: every cell is rebound so that each repaints from its item's selected flag. The flag is the only thing that has moved, yet the signal sent is that the entire content is new.

That has two costs. Each cell on screen goes through a full bind, including applyStyleConfig and a select or deselect call, and normally all but two end up looking as they did before. RecyclerView also loses the information about what changed, so it has to treat every attached view as invalid and lay the list out again from that state. For a grid of days where a tap moves one highlight, that is work out of proportion to the event.

Take a list holding "1" to "31" with day 5 selected, and a tap on day 9. Today all the cells on screen are bound again, whatever their state. What I want is a bind for position 4, which was painted selected and no longer is, and for position 8, which was tapped. The other 29 positions have a false flag and were last painted unselected, so they need nothing.

The obvious shortcut is to remember the previously selected position and notify that one and the tapped one. I don't trust it here. The selection state is shared with DatePickerFragment, which probably flips flags on its own account when it selects or deselects, and a flag could also have moved between the last bind and this tap. The present full rebind quietly repairs any such mismatch, and I want to keep that property.

So the adapter should remember what it has painted and compare that with the flags after a tap. Every bind records the state it drew, and after the tap a pass over the list asks for a rebind wherever the two disagree. The pass is a cheap loop over a month's worth of items, with no view work for the ones that agree.

I key that record by position and not by item. ItemAdapterMonth clears this list, adds new day items and then calls notifyDataSetChanged through the static adapter field. A record keyed by item would hold on to the discarded items after each replacement, and would lean on whatever equality DateListItem defines. With positions, the full rebind after a replacement writes the new state over the old. An entry left over for a position that is not yet bound is harmless: at worst it causes one extra notification per tap, and that cell gets a complete bind anyway when it scrolls in. SparseBooleanArray suits this, since a position never painted reads as false.

The tapped cell has to be notified regardless of the comparison. Its holder handles the tap before the adapter hears of it and may already have touched its own view, so the recorded state for that position can't be relied on. Tapping the day that is already selected shows why: if day 5 keeps its selection, flag and record are both true and the comparison alone would skip position 4. The tapped test still repaints it, which is what the full rebind does today. I compare by reference there, because the question is which object the holder is bound to.

A plain notifyItemChanged would bring in a new flaw. The default item animator handles an item change by cross-fading between two holders, so both cells would blink on every tap, something notifyDataSetChanged does not cause without stable ids. Passing a payload makes that animator reuse the same holder, and it also lets the bind know that only the selection needs painting.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which runs the ordinary two-argument bind, so first binds, recycled holders and list replacements go the way they always have. RecyclerView may drop payloads for a view that isn't attached, and it does so when a full change is pending too; both cases arrive with an empty list and get the complete bind, which is exactly right.

For the light path I considered calling only select or deselect and leaving the style alone. I decide against it. The present bind applies applyStyleConfig first and the selection on top, and deselect may well depend on that order to get back the normal text look. Both paths therefore share one painting method that keeps the style call and its place before the selection. The saving comes from the cells that are not bound at all, so there is little to gain from shaving that call. The null test around the selection stays too, and the painted state is recorded inside it.

The order of events around the repaint does not move. The date text is still set first, the close button is still hidden and the done button shown afterwards, and the outer listener is still called last in both modes. The comparison stands where notifyDataSetChanged stands now, inside the block that ends before the forwarding comment, so multi-selection gains no repaint it did not have. FragmentDayView builds the adapter with multi-selection off, so the path I am changing is the one it uses.

The class comment should state the new division of labour, because it matters to anyone who touches the list from outside: a tap refreshes individual cells, while swapping the items still requires notifyDataSetChanged. Without that note, somebody could assume that the adapter tracks replaced items by itself.

A test should register an AdapterDataObserver after binding the cells and check which positions are reported. With day 5 selected and day 9 tapped, I expect changes at 4 and 8, each with a payload, and no whole-list change. Tapping the selected day again should report only position 4. A third case should replace the items, call notifyDataSetChanged, rebind and tap, to show that the old painted states do not hide a needed repaint. Finally, a bind with an empty payload list should still set the text and the holder's item, whereas one with a payload should only repaint. DatePickerFragment's static views probably need some set-up before any of this can run.

@@ -4,6 +4,9 @@
  * from ViewHolderDay, are reconciled here against the shared DatePickerFragment state, and are
  * then passed to the outer listener. Each new instance is published in the static adapter field,
  * so ItemAdapterMonth can replace its day list.
+ *
+ * A tap repaints only the cells whose selected flag differs from what they show, plus the tapped
+ * cell. Code that replaces the items must still call notifyDataSetChanged to rebind them all.
  */
 package com.selsania;
 
@@ -11,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapterDay extends RecyclerView.Adapter<ViewHolderDay> implements ViewHolderDay.OnItemSelectedListener{
     Context context;
@@ -38,6 +43,19 @@
     DatePickerFragment datePicker = DatePickerFragment.self;
 
     DateType dateType;
+
+    /**
+     * Change payload that asks a bind to repaint the selection only. It also makes the default
+     * item animator keep the same holder, so a repainted cell does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected state each position was last painted with, written by every bind. It is keyed
+     * by position and not by item, so that no replaced item is held here: the full rebind after a
+     * replacement writes the new state over the old one.
+     */
+    private final SparseBooleanArray paintedSelected = new SparseBooleanArray();
 
     public ItemAdapterDay(Context context, ViewHolderDay.OnItemSelectedListener itemSelectedListener, ArrayList<String> items, boolean multiSelection,DateType dateType) {
         layoutInflater = LayoutInflater.from(context);
@@ -93,8 +111,8 @@
             DatePickerFragment.tvSelectedDate.setText(DatePickerFragment.selectedDateListItem.toString());
 
 
-            // Rebinds every cell so that each one repaints from its item's selected flag.
-            notifyDataSetChanged();
+            // The flags are settled by now, so only cells that show something else need a bind.
+            repaintChangedCells(selectableItem);
             // Once a day has been picked, the close button gives way to the done button.
             DatePickerFragment.btnClose.setVisibility(View.GONE);
             DatePickerFragment.btnDone.setVisibility(View.VISIBLE);
@@ -106,6 +124,21 @@
 
     }
 
+    /**
+     * Requests a bind for each cell whose selected flag differs from its last painted state. The
+     * whole list is compared, because DatePickerFragment may change the flag of any item. The
+     * tapped cell is always included, since its holder handles the tap before this adapter does.
+     */
+    private void repaintChangedCells(DateListItem tappedItem) {
+        for (int position = 0; position < items.size(); position++) {
+            DateListItem item = items.get(position);
+            boolean tapped = item == tappedItem;
+            if (tapped || item.isSelected() != paintedSelected.get(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderDay holder, int position) {
         datePicker.setTypeForItem(items.get(position),dateType);
@@ -115,6 +148,27 @@
         // Binding the item here lets the holder's click listener toggle the right one when this
         // recycled view is reused.
         holder.selectableItem = item;
+        paintSelection(holder, item, position);
+    }
+
+    /**
+     * With a payload the holder already carries the right item and text, so only the selection is
+     * painted again. RecyclerView passes an empty list whenever a complete bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderDay holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            paintSelection(holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Applies the configured style first and the selection on top of it, then records the painted
+     * state for the comparison in repaintChangedCells.
+     */
+    private void paintSelection(ViewHolderDay holder, DateListItem item, int position) {
         DatePickerFragment.self.applyStyleConfig(holder.itemText);
         if (item != null) {
             if (item.isSelected()) {
@@ -122,6 +176,7 @@
             } else{
                 holder.deselect(holder.itemText);
             }
+            paintedSelected.put(position, item.isSelected());
         }
     }
 
